When a panorama has more destinations than fit side by side, the bottom row places the ones that fit and silently drops the rest. On a narrow screen the user cannot see or tap those exits, and nothing shows that they exist.

Let a caller of Destinations allow more than one row, up to a limit it chooses, so that overflowing destinations continue on the next row. Only those that still do not fit within that limit should be dropped. A limit below one should be rejected. Callers that ask for nothing must keep today's single row.

DestinationRowLayout measures every child, then places them from the left inside the placement block. It stops at the first child whose right edge passes constraints.maxWidth. That break is the only overflow handling, so every child from that point on is measured but never placed. An unplaced child is neither drawn nor tappable, so for the user that exit from the panorama does not exist.

The caller cannot influence this today, because Destinations takes only a modifier, the list, the viewing angle and the click callback. I want a maxRows parameter on Destinations that defaults to 1 and is passed on to DestinationRowLayout. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes onClick by position without naming it would stop compiling, so call sites still have to be checked for that form. Naming the arguments is probably the usual style for a composable like this one.

The other obvious answer is a horizontally scrolling row. I decide against it because a horizontal drag over a panorama probably already turns the view, and a scrolling strip would compete with that gesture. It would also still hide the extra items until the user happens to scroll. Wrapping keeps every destination that fits within the row limit visible at once, and the caller decides how much of the picture it is willing to cover.

The main structural consequence is that the height now depends on how many rows are used, and the height must be known before layout is called. The fitting decision therefore cannot stay in the placement block. I move it into the measure step, where it records an x offset and a row index for each child that fits. The placement block then only turns those pairs into coordinates. When a child does not fit, the loop either moves to the next row and resets the occupied width, or breaks if the last allowed row is already in use.

Take a maxWidth of 400 pixels and five children, each 120 wide. Under the present lines the first three land at 0, 120 and 240. The fourth would end at 480, so the loop breaks and the last two are lost. With maxRows set to 2, the first three keep those offsets, and the fourth and fifth go to 0 and 120 in the second row. With seven such children the second row takes three, and the seventh is dropped because both rows are full.

For the vertical arithmetic I keep one row height for all rows, namely the tallest child. This matches how height is computed now, where dropped children count too, so the single-row height does not change. If the tallest child is 70 pixels and spacingMedium comes to 16 pixels, the distance from one row to the next is 86 and two rows are 156 high. A child 70 high sits at y 0 in the first row and at y 86 in the second. A shorter child is pushed down so that its bottom edge meets the bottom of its own row. Because the layout is aligned to BottomCenter, the extra row grows upwards.

The gap between items needs a check, because it is start padding and is part of the measured width. A wrapped item carries that padding with it, which could indent the start of a later row. The gap is what remains after reserving the maximum width for every destination, split by count and capped at spacingMedium, and it is clamped to 0dp. If the destinations do not fit on one row, nothing remains, so the padding is zero apart from pixel rounding. I record that next to the calculation, because wrapping now relies on it. The cost is that items in wrapped rows have no extra space between them, just as they have none in an overfull single row today.

The width logic stays as it is. minRequestedSize still holds the widest row seen so far, only now the maximum is taken across all rows. A shorter last row starts at the same left edge as the rows above it, so in the five-item example it covers 240 of the 360 pixels. I prefer that to centring each row separately, because items then line up in columns when their widths match.

A maxRows of zero or less has no sensible meaning, so Destinations rejects it with require. That check runs before the early return for an empty list, so a wrong argument fails whatever the list contains. A very large value is safe, since the row index grows only when a child actually wraps.

Tests should pin down the default first: five 120-wide items in 400 pixels place exactly three, and the height is that of the tallest child. With two rows, all five should be displayed, the last two below the first three, and clicking the fifth should pass its id to onClick. Seven items should leave only the seventh undisplayed, and a maxRows of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with the current viewing angle. Destinations tracks the configuration's orientation and records
  * the container's pixel width after layout. That width feeds allocateDestinationSpacedBy, whose
  * result becomes start padding on every item after the first. DestinationRowLayout then places the
- * items bottom-aligned from the left, drops any that would overflow, and keeps the widest placed
- * row as its own width so the row centers in the Box. Clicks pass the destination id to onClick.
+ * items bottom-aligned from the left in up to maxRows rows, drops any that still overflow, and
+ * keeps the widest placed row as its own width so the rows center in the Box. Clicks pass the
+ * destination id to onClick.
  */
 package com.galvedex.android.imx.panorama.viewer.ui
 
@@ -80,7 +81,8 @@
     // The gap is the width left after reserving the maximum item width for every destination,
     // split by count and capped at spacingMedium. If the maximum were 100dp, a 400dp container
     // with 3 items gives (400-300)/3 ≈ 33dp before the cap. A container narrower than count times
-    // the maximum goes negative and is clamped to 0dp.
+    // the maximum goes negative and is clamped to 0dp. Destinations only wrap in that case, pixel
+    // rounding aside, so the start padding does not indent the first item of a later row.
     val maxDestinationWidth = dimensionResource(R.dimen.pano_destination_maximum_container_size)
     return min(
         ((containerWidth - count.toFloat() * maxDestinationWidth) / count.toFloat()).coerceAtLeast(0.dp),
@@ -162,8 +164,11 @@
     modifier: Modifier = Modifier,
     destinations: List<PanoDestinationState>,
     currentViewingAngle: Degrees,
+    maxRows: Int = 1,
     onClick: (String) -> Unit,
 ) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
     // Nothing is drawn for an empty list; DestinationRowLayout takes maxOf over its measured
     // children, which has no value for zero items.
     if (destinations.isEmpty()) return
@@ -203,7 +208,7 @@
         modifier = modifier.then(destinationContainerModifier.testTag("PANORAMA_DESTINATION_CONTAINER_TEST_TAG")),
         contentAlignment = Alignment.TopStart,
     ) {
-        DestinationRowLayout {
+        DestinationRowLayout(maxRows = maxRows) {
             destinations.forEachIndexed { index, state ->
                 val spaceBefore =
                     if (index > 0) {
@@ -237,8 +242,11 @@
 @Composable
 private fun BoxScope.DestinationRowLayout(
     modifier: Modifier = Modifier,
+    maxRows: Int,
     content: @Composable () -> Unit,
 ) {
+    val rowSpacing = ConstellationTheme.dimen.spacingMedium
+
     // Widest row placed so far, in pixels. It is written during placement and read when sizing, so
     // the first pass reports width 0 and later passes use the occupied width. It only grows.
     var minRequestedSize by remember { mutableIntStateOf(0) }
@@ -249,34 +257,44 @@
     ) { measurableOptions, constraints ->
         val options = measurableOptions.map { it.measure(constraints = constraints) }
 
-        // Children are measured with the full parent constraints. The row is as tall as its
-        // tallest child, and y = height - child height aligns each child's bottom edge.
-        val height = options.maxOf { it.height }
+        // Children are measured with the full parent constraints. Every row is as tall as the
+        // tallest child, and each child's bottom edge is aligned with the bottom of its row.
+        val rowHeight = options.maxOf { it.height }
+        val rowStride = rowHeight + rowSpacing.roundToPx()
+
+        // Fill rows left to right. An item that no longer fits starts the next row, or ends the
+        // loop when maxRows are in use. Each position is an x offset and a row index.
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var row = 0
+        var occupiedWidth = 0
+        var widestRow = 0
+        for (option in options) {
+            if (occupiedWidth + option.measuredWidth > constraints.maxWidth) {
+                if (row + 1 >= maxRows) break
+                row++
+                occupiedWidth = 0
+            }
+
+            positions += occupiedWidth to row
+            occupiedWidth += option.measuredWidth
+            widestRow = max(occupiedWidth, widestRow)
+        }
+        val height = rowHeight + row * rowStride
 
         // Width is clamped to maxWidth, and with BottomCenter alignment this width centers the
-        // placed items. For example, maxWidth 400 with items 120 wide places three (360), drops
-        // the fourth (480 > 400), and reports 360.
+        // placed items. For example, maxWidth 400 with items 120 wide places three (360), wraps
+        // or drops the fourth (480 > 400), and reports 360.
         layout(min(minRequestedSize, constraints.maxWidth), height) {
-            var occupiedWidth = 0
-
-            // Place items left to right, stopping at the first one that no longer fits.
-            for (option in options) {
-                val endXOffset = occupiedWidth + option.measuredWidth
-
-                if (endXOffset <= constraints.maxWidth) {
-                    option.place(
-                        x = occupiedWidth,
-                        y = height - option.height,
-                    )
-                } else {
-                    break
-                }
-
-                occupiedWidth = endXOffset
+            positions.forEachIndexed { index, (x, rowIndex) ->
+                val option = options[index]
+                option.place(
+                    x = x,
+                    y = rowIndex * rowStride + rowHeight - option.height,
+                )
             }
 
             // Remember the widest row placed so far as the layout's width.
-            minRequestedSize = max(occupiedWidth, minRequestedSize)
+            minRequestedSize = max(widestRow, minRequestedSize)
         }
     }
 }
